The joinToString helper only half follows the Kotlin default-argument mask it claims to mirror. The limit and the truncation marker cannot be passed at all: it always joins every element and always uses "...". The separator's own mask bit is ignored. There is also no way to append a join to an existing buffer, as Kotlin's joinTo does. Call sites in the reports and transfer screens need a capped, truncated join with a custom marker, or a join straight into a builder. Today they would have to hand-roll that. Existing calls must keep producing exactly the same strings.

Right now joinToString takes items, separator, prefix, postfix, transform and an int mask. Its comment says mask bits 2, 4, 8, 16 and 32 select the defaults of prefix, postfix, limit, truncated and transform. The body checks bits 2, 4 and 32. It hard-codes -1 and "..." for limit and truncated, because there are no parameters to carry them, so bits 8 and 16 can only ever mean "default". Bit 1 belongs to the separator in Kotlin's numbering, and it is not consulted at all. A null separator also goes straight into CollectionsKt.joinToString. I expect that to fail on Kotlin's non-null parameter check, where a null prefix or postfix is quietly turned into "".

So the helper is a lossy front for a function that can do more. Every call in the program today passes mask 62: bits 2 through 32 set, bit 1 clear. That means "use my separator, default everything else". Those calls are served correctly. The gap shows the moment someone wants "first three names, then …" or wants to append into a StringBuilder they are already filling.

I want one full-fidelity entry point that mirrors joinTo$default, with every Kotlin parameter and the full six-bit mask. Everything else should funnel into it. joinTo takes an Appendable buffer and returns it, which makes it the natural base. joinToString becomes joinTo into a fresh StringBuilder followed by toString. Called raw from Java, CollectionsKt.joinTo returns the erased Appendable, so its toString is StringBuilder's own and gives the joined text.

The existing six-argument joinToString keeps its exact signature, so current callers compile unchanged. It forwards to a new eight-argument overload with limit -1, truncated null, and mask | 8 | 16. That way limit and truncated always come out as the defaults, as they do today. I prefer this to adding more mask handling to the old method, because it leaves only one place that reads the mask. It also keeps the old method honest about what it cannot express, and I will reword its comment to say so.

The per-argument rule "take the default if the mask bit is set or the value is null" now applies to separator, prefix, postfix and truncated. It moves into a small private helper at the end of the class instead of four copies of the ternary. The Kotlin defaults that are not empty strings, ", " for the separator and "..." for truncated, get named constants next to the private constructor. The limit is an int and cannot be null, so its bit just picks -1. The transform keeps its existing rule of null when bit 32 is set.

One caller-visible difference is the separator. Under the new lines, bit 1 set or a null separator yields ", ". Before, bit 1 was ignored and a null separator failed. Every present call passes 62 with a non-null separator, so none of them changes. A negative limit keeps Kotlin's meaning of "no limit", and I do not validate it further.

Here is an example that does not change. Take a parts list of "Sent" and "3 items", " · " and mask 62. The old lines give "Sent · 3 items". The new path gets prefix "", postfix "", limit -1, truncated "...", transform null and separator " · ", so it returns the same "Sent · 3 items".

Here is an example that is new. Take the elements x, y, z, w, separator ", ", limit 2, truncated null, transform null and mask 54 (bits 2, 4, 16 and 32). Kotlin writes x, then ", y". On the third element the count passes the limit, so it writes the separator and stops, then appends the default marker. The result is "x, y, ...". The same call with "…" as truncated and mask 38 gives "x, y, …". Neither call can be made against the present lines.

A test should pin down four things. Mask 62 with a plain separator must still produce the plain join. Bit 1 must switch to ", ". Limit with and without bit 8 must cut or not cut, and truncated with and without bit 16 must pick the marker. joinTo must return the very buffer it was given, with earlier contents kept in front.

@@ -8,6 +8,10 @@
 
 /** kotlin.collections.CollectionsKt under the name callers use. */
 public final class Iterables {
+    /** Kotlin's default separator and truncation marker for joinTo and joinToString. */
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
     private Iterables() {
     }
 
@@ -20,9 +24,25 @@
         return CollectionsKt.firstOrNull(items);
     }
 
-    /** CollectionsKt.joinToString$default: mask bits 2, 4, 8, 16, 32 take the defaults of prefix, postfix, limit, truncated and transform. */
+    /** CollectionsKt.joinToString$default without limit and truncated, which always take their defaults; the other mask bits are those of the full overload. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, separator, (mask & 2) != 0 || prefix == null ? "" : prefix, (mask & 4) != 0 || postfix == null ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask | 8 | 16);
+    }
+
+    /** CollectionsKt.joinToString$default: mask bits 1, 2, 4, 8, 16, 32 take the defaults of separator, prefix, postfix, limit, truncated and transform; a null text also takes its default. */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask).toString();
+    }
+
+    /** CollectionsKt.joinTo$default: appends the elements to buffer and returns that buffer; the mask bits are those of joinToString. */
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(items, buffer,
+                orDefault(separator, DEFAULT_SEPARATOR, mask, 1),
+                orDefault(prefix, "", mask, 2),
+                orDefault(postfix, "", mask, 4),
+                (mask & 8) != 0 ? -1 : limit,
+                orDefault(truncated, DEFAULT_TRUNCATED, mask, 16),
+                (mask & 32) != 0 ? null : transform);
     }
 
     public static java.util.ArrayList plus(java.util.Collection items, Iterable more) {
@@ -80,4 +100,9 @@
         }
         return max;
     }
+
+    /** The value, unless its mask bit is set or it is null; then the Kotlin default. */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback, int mask, int bit) {
+        return (mask & bit) != 0 || value == null ? fallback : value;
+    }
 }
